A business that already holds the channel cannot use the conflict helper for its own needs. If it asks whether anything is conflicting, its own busy state makes the answer true. If it releases the others, it is stopped along with them. Let a caller name one conflict strategy class to leave out of the busy check, the typed conflict check, the goto key check, the release and the reset. When the kept business is busy, a release must not tell music to resume. A playing live player still counts as a conflict, and callers that name no strategy see no change.

The three scanning functions all walk the whole of ConflictRegistry.strategyClasses. releaseAll calls stop on every strategy, isAnyConflicting returns true as soon as one strategy reports isBusy, and hasConflict returns true as soon as one checkConflict blocks. None of them can leave out the strategy of whoever is asking. That suits a business that has not started yet, because everything already running is then foreign to it.

It does not suit a business that is already running. Its own strategy, if it is registered, is in the same list, so isAnyConflicting finds that strategy busy and answers true even when nothing else is going on. The result is a bare Boolean, so the caller cannot tell its own activity from that of a real competitor. releaseAll is worse for such a caller, because it stops the caller together with everything it wanted to clear away.

hasConflict has a way to express the asking side, namely businessType, and individual strategies probably use it to let some combinations through. That knowledge sits inside each strategy, though, and isBusy and stop receive no such argument. I therefore want the exemption to live in the helper, where it can apply to all the scans in the same way and no strategy has to learn about it.

The natural way to name a business here is its strategy class. The registry already lists classes of type Class<out ConflictStrategy>, and getStrategy takes the same type. BusinessType looks like an alternative, but nothing in this helper maps a BusinessType to a strategy, and COMMON clearly covers many entries. Inventing such a mapping would be guesswork, whereas comparing classes is exact.

I put the filtering in one private function, candidateClasses, which returns the registered classes without the exempt one. It keeps the registry order, and that matters because hasConflict stops at the first strategy that blocks, and the strategies after it are never asked. It also returns classes and not instances, so the scans still fetch each strategy only when they reach it. Turning the whole list into instances up front would create strategies that an early return never gets to today.

Each public function that checks or releases strategies gets an optional exempt parameter that defaults to null and comes last. Kotlin callers keep compiling with the arguments they pass now. For Java callers, @JvmOverloads keeps the existing shorter signatures, such as releaseAll(boolean) and isAnyConflicting(), and the functions that lack the annotation need it added. The nearby audio helper calls hasConflict with only BusinessType.NEARBY_AUDIO, so it still gets showToast as true and now an exempt of null, which filters nothing out.

The release needs more than a filter. releaseAll calls AgoraMusicHelper.notifyMusicResume before it stops anything, unless skipMusicResume is true. That makes sense when the channel is about to become free. If the kept business is still busy, the channel is not becoming free, and music would probably start playing over it. So I check the exempt strategy's isBusy first and leave the notification out when it returns true. If the kept business is idle, music is notified as before. An explicit skipMusicResume of true still suppresses the notification in every case.

That check must not run for a null exempt, because there is no strategy to look up in that case. I guard it with exempt != null, which also means that a plain releaseAll() makes no additional isBusy call and notifies music exactly when it does now. The busy lookup itself moves into a small isStrategyBusy function, since isAnyConflicting needs the same expression, including its fallback to false.

The live player is the one conflict source in isAnyConflicting that is not a strategy. LivePlayerStateTracker.isPlaying is read before the registry, and these lines do not say which strategy, if any, stands for it. I keep that check unconditional and say so in the comment and in the documentation of the parameter. Dropping it whenever some class is exempt would let an unrelated business ignore a playing live player, which is a worse mistake than still answering true.

Suppose the registry holds two strategies, A and then B, where A is busy, B is idle and the live player is not playing. Today isAnyConflicting() returns true because of A, and A has no way to have itself left out of that question. With the new parameter, isAnyConflicting(A::class.java) skips A, finds B idle and returns false, while isAnyConflicting() still returns true. If B becomes busy as well, both calls return true, which is the answer A needs.

For the same two strategies, releaseAll() today notifies music and then stops both A and B. releaseAll(exempt = A::class.java) finds A busy, sends no music notification and stops only B. Had A been idle, music would be notified and B stopped, and A would still not receive a stop call.

The goto key check and resetConflicts are thin wrappers, so they only need to pass the exemption on. In isGotoKeyConflicting both branches must do so, LIVE_PROFILE for goto_plive_profile_back as well as COMMON for the remaining keys, otherwise the exemption would depend on which entry is opened. Because the exempt strategy's checkConflict is never called, it cannot show a toast about itself either. An exempt class that is missing from the registry simply filters out nothing, and that is harmless, since the scans never reach such a strategy anyway.

A test should pin down four things with fake strategies. Calls without an exemption must give the present results in the present order. An exempt busy strategy must not make isAnyConflicting true or have its checkConflict or stop called, while a second busy strategy must still be found. releaseAll must withhold the music notification only when the kept strategy is busy or skipMusicResume is true. Finally, a playing live player must yield true even with an exemption. Replacing the registry contents in a test may need some support that still has to be checked.

@@ -3,7 +3,9 @@
  * order. Each strategy is created once by reflection and reused from a cache keyed by class name.
  * hasConflict asks each strategy checkConflict and stops at the first one that blocks, so later
  * strategies' side effects are skipped; isAnyConflicting asks isBusy instead, and releaseAll calls
- * stop on all of them. Small helpers also read voice chat, float view and music player state.
+ * stop on all of them. Each of these takes an optional exempt strategy class, which a business that
+ * is already running passes so that it neither conflicts with itself nor is stopped by its own
+ * release. Small helpers also read voice chat, float view and music player state.
  */
 package com.talvetra.momo.agora.mr.conflictHelper
 
@@ -36,37 +38,68 @@
     }
 
     /**
+     * 按注册顺序返回需要处理的策略类，跳过被豁免的策略
+     */
+    private fun candidateClasses(exempt: Class<out ConflictStrategy>?): List<Class<out ConflictStrategy>?> {
+        // Only classes are returned, so a scan that stops early still creates no later strategy.
+        return ConflictRegistry.strategyClasses.filter { it != exempt }
+    }
+
+    /**
+     * 判断指定策略对应的业务是否正在进行
+     */
+    private fun isStrategyBusy(clz: Class<out ConflictStrategy>?): Boolean {
+        return getStrategy(clz)?.isBusy() ?: false
+    }
+
+    /**
      * 释放所有占用的频道
+     *
+     * @param skipMusicResume 为 true 时不通知音乐恢复
+     * @param exempt 需要保留的业务策略，不会被停止；为 null 时释放全部
      */
+    @JvmOverloads
     @JvmStatic
-    fun releaseAll(skipMusicResume: Boolean = false) {
-        if (!skipMusicResume) { AgoraMusicHelper.notifyMusicResume() }
-        ConflictRegistry.strategyClasses.forEach {
+    fun releaseAll(skipMusicResume: Boolean = false, exempt: Class<out ConflictStrategy>? = null) {
+        // The channel does not become free while the kept business is busy, so music is not told to
+        // resume in that case.
+        val keptIsBusy = exempt != null && isStrategyBusy(exempt)
+        if (!skipMusicResume && !keptIsBusy) { AgoraMusicHelper.notifyMusicResume() }
+        candidateClasses(exempt).forEach {
             getStrategy(it)?.stop()
         }
     }
 
     /**
      * 判断当前是否有业务冲突
+     *
+     * @param exempt 不参与判断的业务策略，通常是调用方自身；直播播放器不受其影响
      */
+    @JvmOverloads
     @JvmStatic
-    fun isAnyConflicting(): Boolean {
-        // A playing live player counts as a conflict before any strategy is consulted.
+    fun isAnyConflicting(exempt: Class<out ConflictStrategy>? = null): Boolean {
+        // A playing live player counts as a conflict before any strategy is consulted. It is not
+        // tied to a strategy class here, so exempt does not lift it.
         if (LivePlayerStateTracker.isPlaying) { return true }
-        ConflictRegistry.strategyClasses.forEach {
-            val result = getStrategy(it)?.isBusy() ?: false
-            if (result) { return true }
+        candidateClasses(exempt).forEach {
+            if (isStrategyBusy(it)) { return true }
         }
         return false
     }
 
     /**
      * 判断当前是否有业务冲突（支持传输是否弹窗）
+     *
+     * @param exempt 不参与判断的业务策略，也不会触发它的弹窗
      */
     @JvmOverloads
     @JvmStatic
-    fun hasConflict(businessType: BusinessType, showToast: Boolean = true): Boolean {
-        ConflictRegistry.strategyClasses.forEach {
+    fun hasConflict(
+        businessType: BusinessType,
+        showToast: Boolean = true,
+        exempt: Class<out ConflictStrategy>? = null
+    ): Boolean {
+        candidateClasses(exempt).forEach {
             val result = getStrategy(it)?.checkConflict(businessType, showToast) ?: false
             if (result) { return true }
         }
@@ -75,15 +108,18 @@
 
     /**
      * 判断 goto 键对应的入口是否存在业务冲突
+     *
+     * @param exempt 不参与判断的业务策略
      */
+    @JvmOverloads
     @JvmStatic
-    fun isGotoKeyConflicting(gotoKey: String): Boolean {
+    fun isGotoKeyConflicting(gotoKey: String, exempt: Class<out ConflictStrategy>? = null): Boolean {
         // Empty or unregistered keys never conflict. goto_plive_profile_back is checked as
         // LIVE_PROFILE and every other registered key as COMMON, with toasts on.
         if (StringUtils.isEmpty(gotoKey) || ConflictRegistry.gotoKeys.contains(gotoKey).not()) { return false }
         return when (gotoKey) {
-            "goto_plive_profile_back" -> hasConflict(BusinessType.LIVE_PROFILE)
-            else -> hasConflict(BusinessType.COMMON)
+            "goto_plive_profile_back" -> hasConflict(BusinessType.LIVE_PROFILE, exempt = exempt)
+            else -> hasConflict(BusinessType.COMMON, exempt = exempt)
         }
     }
 
@@ -92,9 +128,12 @@
 
     /**
      * 释放所有冲突业务
+     *
+     * @param exempt 需要保留的业务策略
      */
+    @JvmOverloads
     @JvmStatic
-    fun resetConflicts() { releaseAll() }
+    fun resetConflicts(exempt: Class<out ConflictStrategy>? = null) { releaseAll(exempt = exempt) }
 
     @JvmStatic
     fun isVoiceChatFree(): Boolean {
